The image conversion tests accept pictures that are plainly wrong. The grey conversion test is meant to show that the output is grey, yet it never compares green with the other channels, so a magenta or green pixel can pass. The cropping test looks at one corner of the tight crop and two pixels at the left of the widened one, so a shifted crop or a spoiled right margin goes unnoticed. Make these tests fail for any tinted grey output and for any wrong pixel in the cropped rectangle, keeping the present expected values and tolerance.

The grey test converts three colours and then does two separate things. It compares red with blue for every output pixel, and it checks one channel of each pixel against an expected level: red for the first, green for the second and third. Its own comment says that comparing red and blue is there to check that each output is grey. That does not follow, because grey needs all three channels to agree, and no line relates green to the other two.

Two concrete pixels show the hole. Suppose the first output were (200, 0, 200), which is magenta. Red is 200, red and blue differ by 0, and green is never read for that pixel, so every present assertion holds. Suppose the second output were (0, 206, 0), a slightly dimmed green and so close to no conversion at all. Red and blue are both 0 and green is 206, so that passes as well. Once every channel is held to the level, the magenta pixel fails on green, 0 against 200, and the green one fails on red, 0 against 206.

The crop test has the same weakness in space instead of colour. The black rectangle covers x from 20 up to 70 and y from 10 up to 30 on white, and the tight result is checked for its size and the pixel at 0, 0. A window of the right size that starts at 21, 11 also has black in that corner, yet it cuts one column and one row off the rectangle and takes in white at the far edges. The present lines accept it. If every pixel must be black, it fails at column 49 of the first row, which maps to x 70 in the source and is white.

The widened crop claims in its comment that 13 pixels are added on each side, but only columns 12 and 13 are read, both at the left. A result 76 wide whose black ran from column 13 to column 75 would pass. The expected picture is fully determined by numbers already in the test: 13 white columns, 50 black ones at 13 to 62, then 13 white ones at 63 to 75, over all 20 rows. Checking that makes the comment something the test really proves.

For the grey side I want one small helper that takes the expected level and a colour and checks red, green and blue against it. I could merely add a comparison of red with green to the existing loop, and that would catch both examples. Stating the level for each channel is more direct, though, and a failure then names the channel that is off. I also keep the comparison of red with blue and add red with green, because two channels can each lie within 8 of the level and still be up to 16 apart. Without those comparisons the test would be looser than today.

For the crops I prefer walking every pixel to adding a few more sample points. Samples at the far corners would catch the shift, but the next odd case would need yet another sample. The bitmaps hold 1000 and 1520 pixels, so reading them all is cheap. A helper that takes the range of black columns serves both results: 0 to 49 for the tight one and 13 to 62 for the widened one. The single-pixel assertions are then covered by it, as columns 0, 12 and 13 of the first row are among the pixels it reads.

The tolerance of 8 and the levels 200, 206 and 79 stay as they are. The size assertions also stay ahead of the pixel walk, which matters because the walk follows the bitmap's own width and height and would otherwise accept a crop that is too short. Failure messages should carry the colour in hex or the pixel position, since a bare mismatch of two numbers inside a loop says little.

The remaining risk lies in ImageUtils itself. It probably writes one grey value to all channels and probably cuts the crop straight from the source, in which case the stricter checks hold without touching it. That still has to be checked by running the tests. If one of them fails, it points at a real tint or offset in the conversion, and the answer is to look there, not to relax the assertion.

@@ -28,6 +28,31 @@
 
     private fun pixels(bmp: Bitmap) = (0 until bmp.width).map { bmp.getPixel(it, 0) }
 
+    // A pixel is grey only when all three channels agree, so each one is held to the level and
+    // also to the others, within 8.
+    private fun assertGrey(level: Double, color: Int) {
+        val red = Color.red(color).toDouble()
+        val green = Color.green(color).toDouble()
+        val blue = Color.blue(color).toDouble()
+        val hex = Integer.toHexString(color)
+        assertEquals("red of $hex", level, red, 8.0)
+        assertEquals("green of $hex", level, green, 8.0)
+        assertEquals("blue of $hex", level, blue, 8.0)
+        assertEquals("red against green in $hex", red, green, 8.0)
+        assertEquals("red against blue in $hex", red, blue, 8.0)
+    }
+
+    // Every pixel in the given columns must be black, from top to bottom, and every other pixel
+    // white.
+    private fun assertBlackColumns(black: IntRange, bmp: Bitmap) {
+        for (y in 0 until bmp.height) {
+            for (x in 0 until bmp.width) {
+                val expected = if (x in black) Color.BLACK else Color.WHITE
+                assertEquals("pixel $x,$y", expected, bmp.getPixel(x, y))
+            }
+        }
+    }
+
     @Test
     fun textAndTimetableConversionsThresholdTheGammaWeightedGrey() {
         val grey140 = Color.rgb(140, 140, 140)
@@ -47,12 +72,11 @@
     @Test
     fun greyConversionKeepsLevelsAndWeighsGreenOverBlue() {
         val out = pixels(ImageUtils.convertToBlackWhite(row(Color.rgb(200, 200, 200), Color.GREEN, Color.BLUE)))
-        // Only red and blue are compared, within 8, to check that each output is grey.
-        out.forEach { assertEquals(Color.red(it).toDouble(), Color.blue(it).toDouble(), 8.0) }
+        // All channels are checked, so a tinted output fails even if one channel is right.
         // A grey input keeps its level: 200 comes out as 200 within 8.
-        assertEquals(200.0, Color.red(out[0]).toDouble(), 8.0)
-        assertEquals(206.0, Color.green(out[1]).toDouble(), 8.0) // 255 * 0.6274^(1/2.2)
-        assertEquals(79.0, Color.green(out[2]).toDouble(), 8.0) // 255 * 0.0753^(1/2.2)
+        assertGrey(200.0, out[0])
+        assertGrey(206.0, out[1]) // 255 * 0.6274^(1/2.2)
+        assertGrey(79.0, out[2]) // 255 * 0.0753^(1/2.2)
     }
 
     @Test
@@ -63,15 +87,15 @@
         canvas.drawRect(20f, 10f, 70f, 30f, Paint().apply { color = Color.BLACK })
         val tight = ImageUtils.deleteNoUseWhiteSpace(bmp, 0)
         // The black rectangle spans x 20 to 70 and y 10 to 30, so a zero margin leaves exactly 50
-        // x 20 with black at the corner.
+        // x 20, black all over. A crop shifted by one pixel would show white at an edge.
         assertEquals(50 to 20, tight.width to tight.height)
-        assertEquals(Color.BLACK, tight.getPixel(0, 0))
+        assertBlackColumns(0..49, tight)
         val margin = ImageUtils.deleteNoUseWhiteSpace(bmp, 1)
         // A margin of 1 widens the result by 26 and starts the black at x 13, so 13 pixels are
         // added on each side, and none vertically here.
         assertEquals(76 to 20, margin.width to margin.height)
-        assertEquals(Color.WHITE, margin.getPixel(12, 0))
-        assertEquals(Color.BLACK, margin.getPixel(13, 0))
+        // The 50 black columns are 13 to 62, which leaves 63 to 75 as the white right margin.
+        assertBlackColumns(13..62, margin)
         val blank = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val fallback = ImageUtils.deleteNoUseWhiteSpace(blank, 0)
         // An all-white 30 x 20 picture keeps its full width and half its height rather than
